A table group can only be created through an existing EvaluateCustomMultiItemBean, although it uses nothing from it. That ties each group to an unrelated table and blocks plain no-argument construction. Groups should be creatable on their own; the old instance-qualified creation may stop compiling.

EvaluateCustomMultiGroupBean is declared as a plain inner class, so each instance belongs to an enclosing EvaluateCustomMultiItemBean. Its state is only a groupname and a groupitem list, and neither needs anything from the outer bean. The link is an accident of the declaration, yet it has a cost: the constructor silently takes the outer bean as a parameter, and a group handed around on its own can normally keep the whole table it was created from reachable.

Two inputs show the effect. With the present declaration, new EvaluateCustomMultiItemBean.EvaluateCustomMultiGroupBean() in a static method does not compile, because there is no enclosing instance. A reflective getDeclaredConstructor() with no arguments on the group class throws NoSuchMethodException, since the only constructor expects the outer bean. Once the class is static, the first expression yields an empty group with a null groupname and a null groupitem, and the second finds the implicit public constructor. That matters for a bean that is probably filled by a JSON mapper: such a mapper has to work around the missing constructor today and can simply call it afterwards.

I prefer the static modifier to a factory method on the outer bean. A factory would keep the hidden reference and still leave the class without a no-argument constructor. Moving the group to its own top-level class would also break the link, but it would change the type name that other code may import. Static keeps the name and the fields as they are, so the activity that assigns getItemvalue() to its group list still compiles and receives the same list type.

The one incompatible form is outer.new EvaluateCustomMultiGroupBean(), which the compiler rejects for a static nested class. I still have to check that nothing creates groups that way; any such place only needs to drop the qualifier. The comment on the class prescribes exactly that form, so it has to change too, and the description at the top of the file should state the rule for the nested types. A test should build a group without any outer bean, put it in a list passed to setItemvalue, and confirm that the same group comes back.

@@ -4,6 +4,9 @@
  * are also defined: a parent of type 0 that carries a group name, and a child of type 1 that
  * carries one row map. Together they let one multi-type adapter list mix group-name rows with data
  * rows.
+ *
+ * All nested types are static: none of them needs the enclosing table, so each can be created on
+ * its own and does not keep a table alive.
  */
 package com.drasalin.jyddz.bean;
 
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Not static, so every instance is tied to an enclosing EvaluateCustomMultiItemBean and must
-     * be created through one, as in outer.new EvaluateCustomMultiGroupBean().
+     * One group of the table: a name plus its row maps. Static, so it holds no reference to an
+     * EvaluateCustomMultiItemBean and has a plain no-argument constructor, as in
+     * new EvaluateCustomMultiItemBean.EvaluateCustomMultiGroupBean().
      */
-    public class EvaluateCustomMultiGroupBean {
+    public static class EvaluateCustomMultiGroupBean {
         private String groupname;
         private List<Map<String, String>> groupitem;
 
